A worker that writes several files to a folder output port can only ask for the port's folder and resolve names by hand. The parent of a nested name such as "2024/a.csv" is then never created, and nothing checks that the name stays in that folder. Please let workers call context.outputFile(port, relativePath) to get a file location in a folder port, with its parent folder ready and the path held to that folder. Ports that stand for a single file should be refused with a clear error. Existing output and debug paths, including their error texts, must behave as today.

Today outputPath hands back one File per port. For a port treated as a folder it creates that folder, and otherwise only the parent. What goes inside a folder port is left to the worker. That is a normal case: the example worker fetches its "upper" folder this way, and a test resolves file.name against outputPath("counts"). A flat name works because the folder exists. A nested name does not, since no one creates the level in between.

Take an output folder /out and a port "counts" whose path is "counts". With present code a worker calls outputPath("counts").resolve("2024/a.csv") and gets /out/counts/2024/a.csv, but /out/counts/2024 does not exist unless the worker makes it, so writing the file fails. With outputFile("counts", "2024/a.csv") it gets the same location in canonical form, and /out/counts/2024 is already there. A name like "../x.csv" resolves to /out/x.csv, outside the port's folder, and is refused with an IllegalArgumentException.

The rules I want already exist almost word for word in debugArtifactPath: refuse blank and absolute paths, resolve canonically, require the result to sit under a root folder, then create the parent and leave the file alone. Writing them a second time would leave two copies to keep in step, so I move them into a private resolveInside that takes the root folder and the words for the messages. The debug method passes its own label and the quoted debug folder name, so its three messages come out exactly as before.

I considered giving outputPath an optional second argument instead. That would blur its meaning, because it returns the port's own location and, for a file port, there is no child to speak of. It also returns a path that is not canonical, whereas the debug-style result is. A separate method keeps each contract simple, and every current call to outputPath compiles and acts as it does now.

One difference between the two users of the shared rules matters. The debug method trims its argument, and its callers rely on that: a test passes " trace/run.log ". For output files I do not want trimming, because workers often derive the name from an input file, and two inputs that differ only by a leading space would quietly land on the same output. So the trim stays in debugArtifactPath and the shared helper takes the path as given. Its blank check still refuses a path made only of spaces, and for an already trimmed string it is equivalent to the old emptiness check.

A port also has to be a folder for this to make sense. The present decision is the declared shape, or else a name with no extension, and it sits inline in outputPath. I lift it into isFolderPort so both methods agree. A port with the path "report.json" and no declared shape is therefore refused, while "tables.d" declared as a folder is accepted. A blank port path needs one extra rule: outputPath returns outputFolder itself there, and that is a folder even if its name happens to contain a dot, so equality with outputFolder counts as a folder first. Inside outputPath that extra rule changes nothing, since the blank case has already returned.

Because outputFile starts from outputPath, an undeclared port fails with the same message listing the declared ports. It also means a refused file port still gets its parent folder created, which is what asking for that port does anyway. A path of "." gives back the port folder itself, just as "." gives the debug folder today; I keep the two alike rather than invent a special rule.

Tests should pin down the nested case with its parent created and the file absent, compared against a canonical expected path because temporary folders can be reached through links. They should also cover blank, absolute and "../" names, a file port, a blank port path on an output folder with a dotted name, and a name with a leading space that survives. The existing debug path checks should pass unchanged, and asserting their message texts would guard the shared helper.

@@ -4,7 +4,8 @@
  * objects, so a context can always be built. Input accessors read from resolvedInputs, and their
  * single-value forms demand exactly one match. The output and debug path methods compare canonical
  * paths to keep every result inside outputFolder, and they create the needed directories before
- * returning. The trigger can be set only through the secondary constructor.
+ * returning; outputFile does so for files inside a folder port. The trigger can be set only
+ * through the secondary constructor.
  */
 package com.quameren.workerplugin.sdk
 
@@ -136,7 +137,7 @@
 
     /**
      * An undeclared port throws and lists the declared ports in sorted order. A blank path returns
-     * outputFolder itself and creates nothing.
+     * outputFolder itself and creates nothing. Use outputFile for files inside a folder port.
      */
     fun outputPath(port: String): File {
         val relativePath = outputPortPaths[port] ?: throw IllegalArgumentException(
@@ -158,8 +159,7 @@
         // The declared shape wins; otherwise a name with no extension counts as a folder. So
         // "reports" is created as a folder, while "a.json" only gets its parent folder. The
         // returned file is not in canonical form.
-        val shouldTreatAsDirectory = outputPortDirectoryShapes[port] ?: file.extension.isEmpty()
-        if (shouldTreatAsDirectory) {
+        if (isFolderPort(port, file)) {
             file.mkdirs()
         } else {
             file.parentFile?.mkdirs()
@@ -168,21 +168,44 @@
     }
 
     /**
+     * A file inside a folder port, such as "2024/a.csv". The path is used as given, without
+     * trimming. The result is canonical; only its parent folder is created, never the file itself.
+     * A port that stands for a single file is rejected.
+     */
+    fun outputFile(port: String, relativePath: String): File {
+        val folder = outputPath(port)
+        require(isFolderPort(port, folder)) { "Output port '$port' is a single file, not a folder." }
+        return resolveInside(folder, relativePath, "Output file path for port '$port'", "the port folder")
+    }
+
+    /**
      * Leading and trailing spaces are trimmed first. The result is canonical and sits under
      * outputFolder/debug; only its parent folder is created, never the file itself.
      */
-    fun debugArtifactPath(relativePath: String): File {
-        val trimmedPath = relativePath.trim()
-        require(trimmedPath.isNotEmpty()) { "Debug artifact path must not be blank." }
-        val relative = File(trimmedPath)
-        require(!relative.isAbsolute) { "Debug artifact path must be relative." }
-
-        val debugFolder = outputFolder.resolve(DEBUG_ARTIFACT_DIRECTORY).canonicalFile
-        val debugFile = debugFolder.resolve(trimmedPath).canonicalFile
-        require(debugFile.toPath().startsWith(debugFolder.toPath())) { "Debug artifact path must stay inside '$DEBUG_ARTIFACT_DIRECTORY/'." }
-
-        debugFile.parentFile?.mkdirs()
-        return debugFile
+    fun debugArtifactPath(relativePath: String): File = resolveInside(
+        outputFolder.resolve(DEBUG_ARTIFACT_DIRECTORY),
+        relativePath.trim(),
+        "Debug artifact path",
+        "'$DEBUG_ARTIFACT_DIRECTORY/'",
+    )
+
+    // A blank port path yields outputFolder, which is a folder even if its name has an extension.
+    private fun isFolderPort(port: String, file: File): Boolean =
+        file == outputFolder || (outputPortDirectoryShapes[port] ?: file.extension.isEmpty())
+
+    /**
+     * Shared rules for paths below a folder; label and folderLabel only word the error messages.
+     */
+    private fun resolveInside(folder: File, relativePath: String, label: String, folderLabel: String): File {
+        require(relativePath.isNotBlank()) { "$label must not be blank." }
+        require(!File(relativePath).isAbsolute) { "$label must be relative." }
+
+        val root = folder.canonicalFile
+        val file = root.resolve(relativePath).canonicalFile
+        require(file.toPath().startsWith(root.toPath())) { "$label must stay inside $folderLabel." }
+
+        file.parentFile?.mkdirs()
+        return file
     }
 
     companion object {
